The ETC1 loader does two jobs in one long method: it parses the PKM header and payload from the raw resource, then creates and uploads the GL texture. The parsing half only works through final locals declared before the try block and assigned inside it, and its failure paths jump straight to the method's int result. Reading the file and talking to GL should be separate steps. The read should yield its sizes and payload, or a failure, as one value. Callers must still get exactly the same texture id or 0 as today.

Right now `loadTexture` declares `width`, `height` and `data` as blank finals at the top. It assigns them deep inside the try-with-resources and reads them again in the GL half. Every failure in the read half, whether a wrong magic, a missing resource or a short payload, ends in a bare `return 0` in the middle of the method. The parsing result exists only as three loose locals whose definite assignment depends on every other path inside the try returning early. That is awkward to follow. It also means the parsing cannot be reasoned about, or later exercised, without a GL context in the same call.

I want to split the method along the line that already exists in it. The try block becomes a private static reader that returns a small holder with the real width, the real height and the payload bytes, or null after logging. `loadTexture` then calls the reader, returns 0 when it gets null, and goes on with the GL half it has today, reading the three values from the holder. The blank finals go away. Inside the try, `width`, `height` and `data` become ordinary final locals declared where they are read, and the try ends by building the holder.

Another shape would be to carve out the GL half instead, passing width, height and data into an upload helper. That leaves the awkward deferred assignment in place, which is the part I want gone. I also considered reusing the ETC1 texture holder that the platform's `android.opengl` utilities provide. It carries a ByteBuffer, though, so the direct native-order buffer step would have to move into the parsing half. That would mix a GL concern back into the reader. A private nested class with three final fields and a constructor is the smallest honest carrier for what the header and payload give.

Behaviour has to stay identical. The order of work is the same: the whole resource is read and closed before `glGenTextures` runs. A wrong magic still logs "is not an ETC1 PKM file" and never touches GL. The reader now returns null there, and `loadTexture` turns that into 0. The catch still covers `IOException` and `Resources.NotFoundException`, logs the same text with the exception, and returns null, which again becomes 0. Nothing else is caught that was not caught before, so any other runtime exception still propagates exactly as it does now.

Take a 10×6 image as an example. The header gives an encoded size of 12×8, so the payload array is 3 × 2 × 8 = 48 bytes. Today `glCompressedTexImage2D` receives width 10, height 6 and byte count 48. After the split, the holder carries 10, 6 and the same 48-byte array, and the call receives `image.width`, `image.height` and `image.data.length`, the same three numbers. The direct buffer is allocated at `image.data.length` and filled from `image.data`, then rewound as before. For a resource whose first six bytes are not "PKM 10", the current code returns 0 before allocating the payload. The new reader returns null at the same point, and `loadTexture` returns 0 without generating a texture name.

Two comments need care. The one above `readFully` says a short file's EOFException is turned into 0 by the catch. Now the catch turns it into null, and the caller turns that into 0, so I reword it. The javadoc that describes the returned GL id moves down with `loadTexture`. The reader gets its own short comment saying it returns null after logging. The file-level comment still holds as written, since every failure is still logged and `loadTexture` still returns 0.

No public name changes. `loadTexture(Context, int)` keeps its signature and javadoc. The renderers that assign `bonusColor` and `godColor` from it keep compiling and get the same ids. The test that expects 0 for a shader resource is unaffected, because its magic check fails and it gets 0 through the null path. The same goes for the expectation of 0 for an unknown resource id, which fails with `Resources.NotFoundException` in the catch.

A test for this should pin the three failure routes through `loadTexture` still yielding 0: wrong magic, unknown id, and a header promising more blocks than the file holds. Where the read half can be reached, it should check that a valid 10×6 file gives width 10, height 6 and a 48-byte payload, so the padded-size arithmetic is fixed independently of GL.

@@ -24,14 +24,23 @@
     private static final String TAG = "TextureHelperEtc";
     private static final String PKM_MAGIC = "PKM 10";
 
-    /**
-     * Returns the GL id of a texture made from the PKM raw resource, or 0 when none can be made.
-     * The GL context must be current.
-     */
-    public static int loadTexture(Context context, int resourceId) {
+    /** The real size of a PKM image and its ETC1 payload, which is sized for the padded blocks. */
+    private static final class PkmImage {
         final int width;
         final int height;
         final byte[] data;
+
+        PkmImage(int width, int height, byte[] data) {
+            this.width = width;
+            this.height = height;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads the PKM raw resource, or returns null after logging why it cannot be used.
+     */
+    private static PkmImage readPkm(Context context, int resourceId) {
         // The 16-byte header, big-endian: "PKM 10", the format, the width and height padded to
         // multiples of 4, then the real width and height. 8 bytes encode each 4×4 block.
         try (DataInputStream in = new DataInputStream(context.getResources().openRawResource(resourceId))) {
@@ -39,23 +48,35 @@
             in.readFully(magic);
             if (!PKM_MAGIC.equals(new String(magic, "US-ASCII"))) {
                 Log.w(TAG, "Resource " + resourceId + " is not an ETC1 PKM file");
-                return 0;
+                return null;
             }
             // The format field is skipped unchecked, so any file starting with the magic is
             // uploaded as ETC1 RGB.
             in.readUnsignedShort();
             final int encodedWidth = in.readUnsignedShort();
             final int encodedHeight = in.readUnsignedShort();
-            width = in.readUnsignedShort();
-            height = in.readUnsignedShort();
+            final int width = in.readUnsignedShort();
+            final int height = in.readUnsignedShort();
             // The payload size comes from the padded size. An 8×8 image has 2×2 blocks, which is
             // 32 bytes; a 10×6 image pads to 12×8, which gives 3×2 blocks and 48 bytes.
-            data = new byte[(encodedWidth / 4) * (encodedHeight / 4) * 8];
+            final byte[] data = new byte[(encodedWidth / 4) * (encodedHeight / 4) * 8];
             // A file shorter than its header promises makes readFully throw EOFException, an
-            // IOException, which the catch turns into 0.
+            // IOException, which the catch turns into null.
             in.readFully(data);
+            return new PkmImage(width, height, data);
         } catch (IOException | Resources.NotFoundException e) {
             Log.w(TAG, "Could not read texture resource " + resourceId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the GL id of a texture made from the PKM raw resource, or 0 when none can be made.
+     * The GL context must be current.
+     */
+    public static int loadTexture(Context context, int resourceId) {
+        final PkmImage image = readPkm(context, resourceId);
+        if (image == null) {
             return 0;
         }
 
@@ -72,11 +93,12 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // GL reads outside the Java heap, so the data goes into a direct native-order buffer, and
         // the position is rewound because put advanced it.
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(data.length).order(ByteOrder.nativeOrder()).put(data);
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(image.data.length).order(ByteOrder.nativeOrder())
+                .put(image.data);
         buffer.position(0);
         // GL gets the real width and height, while the byte count covers the padded blocks.
-        GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, width, height, 0,
-                data.length, buffer);
+        GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, image.width, image.height, 0,
+                image.data.length, buffer);
         // The texture is unbound after upload; the caller binds the returned id when drawing.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textureObjectIds[0];
